A door-delivery dispatch carries two coordinate pairs, one for the capture point and one for the customer, but only as text. Anyone who wants to know how far apart they are must parse four strings, cope with blank or nonsensical values and do the geometry alone, while DISTANCE is just whatever was received. Let a dispatch give its coordinates as degrees, say whether each pair is a usable location, and work out the distance between them in metres. Missing, unreadable or out-of-range values, and a 0/0 pair, must yield no result, not an exception. Existing strings, including DISTANCE, must stay as they are.

The class holds a dispatch as plain strings, and its own header says that nothing computes DISTANCE from the coordinates and that callers must parse the coordinates themselves. That is an honest description of a gap. The object has both ends of a journey, CAPTURE_LAT with CAPTURE_LONG and CUSTOMER_CAP_LAT with CUSTOMER_CAP_LONG, yet it cannot answer the one question those four values exist to answer.

The cost falls on whoever uses the dispatch. Each of them has to call Double.parseDouble four times, remember that a null or empty string blows up there, and then choose a distance formula. If two places do it, they will probably treat a blank coordinate differently, and one of them will sooner or later mix up the two pairs, whose names are close enough to confuse.

DISTANCE cannot stand in for this. Its comment says it is stored exactly as received, with no unit or format enforced, so a value of "2" could mean anything. I want a figure with a known unit that sits beside it. I do not want to overwrite DISTANCE or fall back to it, because then a reader could no longer tell which value was received and which was calculated.

The conversion belongs in this class because the knowledge of which strings pair up lives here. An outside helper taking four strings would leave the pairing to the caller, and that is where the mistake is easiest to make. So each coordinate gets a numeric reading next to its string accessors, and the distance method picks the right four itself.

I considered changing the fields to double and rejected it. The string getters and setters are what callers use today, and the class is probably filled from a server response by a mapping library, so a blank string that loads without complaint now could start failing at load time. Keeping the fields as text and reading numbers on demand leaves that path alone. It also means there is no second copy of a value to go stale after a setter runs.

The names matter for the same reason. A mapper that works from bean accessors would treat a new method starting with get as another property and might write it out. I therefore name the readings customerLatitude, captureLongitude and so on, without the prefix, and add no instance fields. The three new constants are static, which mapping libraries normally leave out. I have not confirmed which library is in use, but this choice is safe for either style.

For a value that cannot be used I return null from a Double. Returning zero would be worse, since zero is a legal latitude and longitude and would flow silently into a calculation. Throwing would push the same try block back onto every caller. A boxed null is plain and fits a class whose string fields can already be null.

The parsing rule sits in one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It gives null for a null string, for text that Double.parseDouble rejects, and for a number outside the limit, which is 90 for latitude and 180 for longitude. The range test is written as a positive condition, so NaN, which parseDouble does accept as text, fails both comparisons and also ends in null. Surrounding spaces are harmless because parseDouble ignores them.

A single readable coordinate is not a location, so there are two questions to ask of a dispatch: hasCustomerLocation and hasCaptureLocation. Each needs both halves of its pair. They also refuse a pair where both values are zero. That point lies in the open sea off West Africa, and in records like these it is most probably what remains when a device had no position. A lone zero is kept, because the equator and the prime meridian are real places.

Take a capture point of "16.5" and "80.6" with a customer point of "16.51" and "80.6". Today the object hands back those four strings and nothing more. With the new methods captureLatitude gives 16.5, customerLatitude gives 16.51, both location checks are true, and the distance comes out at about 1112 metres, which is what a hundredth of a degree of latitude should be. DISTANCE still returns whatever was set, even if it disagrees.

Now take the same capture point with a customer pair of "0" and "0". A caller doing the arithmetic by hand today would get roughly nine thousand kilometres and might show it. Under the new code customerLatitude and customerLongitude still read as 0.0, because that is what the text says, but hasCustomerLocation is false and the distance is null. With a customer latitude of "" or "95.2" the reading itself is null, and the distance is null again.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter but loses precision when two points are close, and a delivery captured near the customer is exactly that case. An ellipsoidal method would be more exact, but the error of a sphere is a fraction of a percent, well below what would matter when judging whether a delivery was captured in the right place. Rounding can push the square root a hair above one for opposite points, so I cap it before calling Math.asin. The result is a straight distance over the ground and not a road distance, and its comment has to say so.

Some comments stop being accurate and have to move with the code. The header can no longer say that callers parse coordinates themselves, though it should still say so for price and date, which I leave alone: the price raises a question of currency and precision, and nothing here tells me the date format. The note on the text coordinates should point to the numeric readings, and the one on DISTANCE should say that it is independent of the calculated figure. One limit remains: a latitude and longitude stored the wrong way round pass the range check whenever both are within 90, and I see no sound way to detect that from the values alone.

A test should pin the 1112 metre example within a metre or so, and check that swapping the two points gives the same figure and that identical points give zero. It should cover null, empty, non-numeric, "NaN" and out-of-range text for a coordinate, and the limits themselves, where "90" and "-180" are accepted. It should show that "0" with "80.6" is a location while "0" with "0" is not. Finally it should set DISTANCE to some text, ask for the calculated distance, and confirm that getDISTANCE still returns the same text.

@@ -2,15 +2,29 @@
  * Describes one door-delivery dispatch, holding the customer, stockyard, price, status,
  * transaction and location details as plain strings with a getter and setter for each. It has two
  * separate coordinate pairs, CAPTURE_LAT/CAPTURE_LONG and CUSTOMER_CAP_LAT/CUSTOMER_CAP_LONG, and
- * a DISTANCE value. Nothing in the class computes DISTANCE from those coordinates, so it is just
- * whatever value was stored. Callers must parse the coordinates, price and date themselves.
+ * a DISTANCE value. DISTANCE is just whatever value was stored; the distance worked out from the
+ * two coordinate pairs is offered separately, in metres, and never replaces it. The coordinates
+ * can also be read as degrees. Callers must still parse the price and date themselves.
+ *
+ * The calculated readings deliberately have no "get" prefix, so that a mapper working from bean
+ * accessors does not take them for further properties of the dispatch.
  */
 package com.zenrilia.postauditbygsws.models.responses.dispatches;
 
 public class DoorDel {
 	/**
-	 * Latitude and longitude are kept as text, so a value such as "16.5" has to be converted to a
-	 * number before it can be used in any distance or map calculation.
+	 * Mean radius of the earth, used to turn the angle between two locations into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Latitude and longitude are kept as text, exactly as received. For a distance or map
+	 * calculation use the readings in degrees, such as customerLatitude(), which turn a value such
+	 * as "16.5" into a number.
 	 */
 	private String CUSTOMER_CAP_LAT;
 
@@ -21,7 +35,8 @@
 	private String CAPTURE_LONG;
 
 	/**
-	 * Stored exactly as received, with no unit or format enforced by this class.
+	 * Stored exactly as received, with no unit or format enforced by this class. It is independent
+	 * of distanceBetweenLocationsInMetres(), and the two may disagree.
 	 */
 	private String DISTANCE;
 
@@ -47,6 +62,10 @@
 
 	private String INSERTED_DATE;
 
+	/**
+	 * Only meaningful together with CAPTURE_LONG; hasCaptureLocation() tells whether the two form
+	 * a usable location.
+	 */
 	private String CAPTURE_LAT;
 
 	private String ORDER_STATUS;
@@ -67,6 +86,14 @@
 		this.CUSTOMER_CAP_LAT = CUSTOMER_CAP_LAT;
 	}
 
+	/**
+	 * CUSTOMER_CAP_LAT in degrees, or null when it is missing, not a number or out of range.
+	 */
+	public Double customerLatitude ()
+	{
+		return parseDegrees(CUSTOMER_CAP_LAT, MAX_LATITUDE);
+	}
+
 	public String getCAPTURE_LONG ()
 	{
 		return CAPTURE_LONG;
@@ -77,6 +104,14 @@
 		this.CAPTURE_LONG = CAPTURE_LONG;
 	}
 
+	/**
+	 * CAPTURE_LONG in degrees, or null when it is missing, not a number or out of range.
+	 */
+	public Double captureLongitude ()
+	{
+		return parseDegrees(CAPTURE_LONG, MAX_LONGITUDE);
+	}
+
 	public String getDISTANCE ()
 	{
 		return DISTANCE;
@@ -87,6 +122,20 @@
 		this.DISTANCE = DISTANCE;
 	}
 
+	/**
+	 * Distance over the ground, in metres, between the capture location and the customer location.
+	 * This is the shortest line between the two, not the length of a road. Returns null when
+	 * either location is not usable; DISTANCE is neither read nor changed.
+	 */
+	public Double distanceBetweenLocationsInMetres ()
+	{
+		if (!hasCaptureLocation() || !hasCustomerLocation())
+		{
+			return null;
+		}
+		return metresBetween(captureLatitude(), captureLongitude(), customerLatitude(), customerLongitude());
+	}
+
 	public String getCUSTOMER_MOBILE ()
 	{
 		return CUSTOMER_MOBILE;
@@ -107,6 +156,22 @@
 		this.CUSTOMER_CAP_LONG = CUSTOMER_CAP_LONG;
 	}
 
+	/**
+	 * CUSTOMER_CAP_LONG in degrees, or null when it is missing, not a number or out of range.
+	 */
+	public Double customerLongitude ()
+	{
+		return parseDegrees(CUSTOMER_CAP_LONG, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when CUSTOMER_CAP_LAT and CUSTOMER_CAP_LONG together give a usable location.
+	 */
+	public boolean hasCustomerLocation ()
+	{
+		return isLocation(customerLatitude(), customerLongitude());
+	}
+
 	public String getSTOCKYARD_ADDRESS ()
 	{
 		return STOCKYARD_ADDRESS;
@@ -187,6 +252,22 @@
 		this.CAPTURE_LAT = CAPTURE_LAT;
 	}
 
+	/**
+	 * CAPTURE_LAT in degrees, or null when it is missing, not a number or out of range.
+	 */
+	public Double captureLatitude ()
+	{
+		return parseDegrees(CAPTURE_LAT, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when CAPTURE_LAT and CAPTURE_LONG together give a usable location.
+	 */
+	public boolean hasCaptureLocation ()
+	{
+		return isLocation(captureLatitude(), captureLongitude());
+	}
+
 	public String getORDER_STATUS ()
 	{
 		return ORDER_STATUS;
@@ -205,6 +286,58 @@
 	public void setTRANSACTION_ID (String TRANSACTION_ID)
 	{
 		this.TRANSACTION_ID = TRANSACTION_ID;
+	}
+
+	/**
+	 * Reads a coordinate, giving null for anything that is not a number from -limit to limit.
+	 */
+	private static Double parseDegrees (String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN fails both comparisons and so is refused as well
+		if (degrees >= -limit && degrees <= limit)
+		{
+			return degrees;
+		}
+		return null;
+	}
+
+	/**
+	 * Both halves must be readable. A pair of zeros is taken to mean that no position was captured.
+	 */
+	private static boolean isLocation (Double latitude, Double longitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Haversine formula, which stays precise when the two points are close together.
+	 */
+	private static double metresBetween (double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can take the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	@Override
